PDF comments may appear anywhere white-space may, but value reading misreads some of them. A comment just before an array's closing bracket hides that bracket, and a comment inside "12 0 R" breaks the reference apart. Both should read as if the comment were a blank.

readValue already steps over comments in front of a value, with a loop over skipComment and skipSpaces at its top. The array loop and readRefTail look for the next token with skipSpaces alone. The array loop tests for ']' right after skipping blanks, so a '%' there is neither the bracket nor the end of the data, and the loop goes on to read another item. readRefTail looks for the generation number and the R the same way, so a '%' in either gap makes it return null and the reference is not recognised.

Take "[1 2 % last" followed by a line end and "]". After the 2 the array loop stops at '%', the bracket test fails, and the nested read skips the comment and starts on the bracket itself. That probably yields a stray null item and carries the array past its own end. With comments skipped before the test, the loop sees ']' and leaves with two items. Take "12 % page", a line end, then "0 R". Today g points at '%', gEnd equals g, and the 12 is left as a plain integer. Afterwards g points at the 0, r at the R, and the tail gives generation 0 and the position after R.

I move the existing loop into one private helper, skipBlanks, and use it at the top of readValue, in the array loop and twice in readRefTail. Teaching skipSpaces itself about comments would be shorter, but it is public and promises only to skip white-space; ObjectValueReader calls it directly, so its result should stay as it is. Copying the loop into each spot would invite the same gap again.

An integer that merely has a comment after it must stay an integer: for "5 % 0 R" with a 7 on the next line, the comment text is skipped, the 7 is taken as a possible generation, and no R follows, so the tail is still null. An array cut off inside a comment now reaches the end-of-data test at once instead of attempting one more item. Callers notice only that such input gives the right value and end position. Tests should pin both examples, a comment between the generation and the R, and the lone integer.

@@ -106,10 +106,7 @@
      * there is none); dictionaries and arrays are read whole.
      */
     public static COSBase readValue(final byte[] b, final int[] pos, final ObjectReader reader) {
-        int i = skipSpaces(b, pos[0]);
-        while (i < b.length && b[i] == '%') {
-            i = skipSpaces(b, skipComment(b, i));
-        }
+        int i = skipBlanks(b, pos[0]);
         if (i >= b.length) {
             pos[0] = i;
             return null;
@@ -167,7 +164,7 @@
             final COSArray array = new COSArray();
             i++;
             while (true) {
-                i = skipSpaces(b, i);
+                i = skipBlanks(b, i);
                 if (i >= b.length || b[i] == ']') {
                     i++;
                     break;
@@ -270,14 +267,23 @@
         return true;
     }
 
+    /** The first position from the given one that is neither white-space nor in a comment. */
+    private static int skipBlanks(final byte[] b, final int from) {
+        int i = skipSpaces(b, from);
+        while (i < b.length && b[i] == '%') {
+            i = skipSpaces(b, skipComment(b, i));
+        }
+        return i;
+    }
+
     /** After a first integer: "g R" gives {g, position after R}; anything else null. */
     private static int[] readRefTail(final byte[] b, final int from) {
-        final int g = skipSpaces(b, from);
+        final int g = skipBlanks(b, from);
         final int gEnd = tokenEnd(b, g);
         if (gEnd == g || !isInteger(new String(b, g, gEnd - g, StandardCharsets.ISO_8859_1)) || b[g] == '-') {
             return null;
         }
-        final int r = skipSpaces(b, gEnd);
+        final int r = skipBlanks(b, gEnd);
         if (r < b.length && b[r] == 'R' && (r + 1 == b.length || isWhiteSpace(b[r + 1]) || isDelimiter(b[r + 1]))) {
             return new int[]{Integer.parseInt(new String(b, g, gEnd - g, StandardCharsets.ISO_8859_1)), r + 1};
         }
